The settings tests only cover half of the blog filter. They check site B's checkbox and that ticking it blocks B's feed, but three things go unchecked:
- whether site A gets a checkbox too;
- whether blocking B leaves A allowed;
- whether unticking a site lifts the block and brings its articles back after a reload.

The reload check also only looks at the top row, so a blocked item further down would go unnoticed. The filter needs covering in both directions, with each site checked on its own and the whole list checked after a reload.

The settings test today serves two feeds from the stand-in server: site A with item a1 dated 1 March and site B with item b1 dated 2 March. It waits until tab 1 has rows, asserts that b1 leads, opens the settings screen from the menu and then opens the blog filter sub-screen. There it finds the checkbox keyed "BlogFilter:virtual-youtuber.com", checks its title and unchecked state, and calls its change listener with true. After that `IsBlockBlogUrl(B + "/index.rdf", "")` is asserted true. It presses back, clicks the update menu item and waits until row 0 of tab 1 is titled a1.

Several parts of the filter's job go untested. Site A's checkbox is never looked at, although the comment says every site gets one keyed by "BlogFilter:" and its host. Blocking B is only checked on B's own URL. Nothing asserts directly that A's URL is still allowed, so a filter that blocked everything would be caught only by the reload waiting for a1. Passing false to the change listener, the path a user takes to unblock a site, is never exercised at all. The only cleanup is `RemoveBlockBlogList(B)` in the `@After` method, which goes around the listener.

The reload check is also loose. `idleUntil` waits for row 0 to be a1, and that is all. With a1 on 1 March and b1 on 2 March, a1 can only be on top if b1 is missing or sorted lower. A broken sort that put a1 first while b1 still showed further down would also satisfy the check. Saying that b1 is absent from every row states the actual outcome of blocking.

I want to cover the filter in both directions. The second direction needs a second test that serves the same two feeds, opens settings and the filter screen again, blocks and then unblocks B, and reloads after each step. Copying the serve call, the four lines that open settings from the menu and the seven lines that open the filter screen into a second test would be wasteful.

So I pull these into three private static helpers. `serveBothSites` returns the `StandInServer` for the two feeds. `openSettings` clicks the settings menu item, takes the next started intent, asserts that it names `SettingPreferenceActivity` and builds that activity. `openBlogFilter` finds the main preference fragment, fires the click listener of the "blog_filter_setting" preference, idles the main looper, runs the pending transactions and returns the sub-fragment's `PreferenceScreen`.

The existing test keeps finding `fragment` itself, because it still reads the titles and the history summary from it. The helper looks the main fragment up again, which is the same lookup the test makes. The class-name assertion moves into `openSettings` rather than being dropped, so both tests now check it.

A fourth helper, `tabOneHas`, loops over `rows(tabList(main, 1))` and reports whether any row's title equals the given one, using `FeedSites.row` with an index just as the test already does with index 0. After the existing test's final `idleUntil`, I assert that `tabOneHas(main, "b1")` is false.

In the existing test I add site A's checkbox beside B's. It is keyed "BlogFilter:revuestarlightre.com", titled SiteA and unchecked at the start. Right after the assertion that B is blocked, I assert that `IsBlockBlogUrl(A + "/index.rdf", "")` is false. Every existing check stays: the menu intent class, the two titles, the history summary, B's title and unchecked state, B being blocked, the back press returning to `SettingPreferenceFragment`, and a1 leading after the reload.

The new test, `uncheckingASiteLiftsItsBlock`, serves both sites and waits for tab 1 to fill. It opens settings and the filter, ticks B and asserts that B is blocked. Then it reloads and waits for a1 on top, and asserts that b1 is gone. After that it calls the same listener with false and asserts that B's URL is no longer blocked. It reloads again and waits until row 0 is b1, and finally asserts that a1 is still in the list.

The two waits cannot pass before their reloads finish. Before the first reload row 0 is b1, and the wait asks for a1. Before the second reload row 0 is a1, and the wait asks for b1. This matches how the existing test already relies on `idleUntil` to follow a reload.

Take the second reload as an example. At present no test gets there at all, and after the existing test B simply stays blocked until `@After` clears it. Under the new test, unticking B should put both items back. b1, dated 2 March, sorts ahead of a1, dated 1 March, so row 0 reads b1 and `tabOneHas(main, "a1")` is true. If the false path of the listener did nothing, `IsBlockBlogUrl(B + "/index.rdf", "")` would still return true and the test would fail right there. That is the regression the test is meant to catch.

A second example is the first reload in either test. Before this change, a tab whose rows were a1 and then b1 would pass. Now `tabOneHas(main, "b1")` must be false, so only a list with no b1 row passes.

Two singletons shape the cleanup. `BlogFilter.getInstance()` keeps its block list across tests. The new test lifts the block itself, but if it fails between ticking and unticking, B stays blocked. The `@After` method's `RemoveBlockBlogList(B)` therefore stays, and its comment now has to speak of the blog filter tests in the plural and say that it covers a test failing before it lifts the block. `server` is assigned in both tests, so the existing null check and `stop()` serve both. The new test never writes the default preferences, so it leaves nothing for the maximum-count test to undo.

The imports need no change. `Intent`, `Preference`, `PreferenceFragment`, `PreferenceScreen`, `Looper` and `StandInServer` are all still used, now partly inside the helpers. `serve` may throw, so `serveBothSites` declares `throws Exception`, as the tests already do. The helpers go after the last test, in the file's four-space style with the same comment tone.

One assumption remains. The checkbox's false path probably calls back into the filter to drop the block, since its true path adds one. The new test states this as the expected behaviour rather than working around it.

@@ -48,8 +48,8 @@
 
     @After
     public void stopServer() {
-        // Undoes the block on site B that the settings test sets, so that later tests still see
-        // its feed.
+        // Undoes the block on site B that the blog filter tests set, even when one of them fails
+        // before lifting it, so that later tests still see its feed.
         BlogFilter.getInstance().RemoveBlockBlogList(B);
         if (server != null) server.stop();
     }
@@ -84,18 +84,14 @@
 
     @Test
     public void settingsScreenShowsTheChoicesAndOpensTheBlogFilter() throws Exception {
-        server = serve("revuestarlightre.com/index.rdf", rdf("SiteA", A, "a1", A + "/1.html", "2020-03-01T10:00:00+09:00"),
-                "virtual-youtuber.com/index.rdf", rdf("SiteB", B, "b1", B + "/1.html", "2020-03-02T10:00:00+09:00"));
+        server = serveBothSites();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntil(() -> rows(tabList(main, 1)) > 0);
         // Site B's item (2 Mar) is newer than site A's (1 Mar), so it leads tab 1 before any
         // filter applies.
         assertEquals("b1", FeedSites.row(tabList(main, 1), 0).getTitle());
 
-        shadowOf(main).clickMenuItem(R.id.navigation_settings);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingPreferenceActivity.class.getName(), intent.getComponent().getClassName());
-        SettingPreferenceActivity settings = Robolectric.buildActivity(SettingPreferenceActivity.class, intent).setup().get();
+        SettingPreferenceActivity settings = openSettings(main);
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
         // The titles carry the current values: 100 favourites by default and the automatic
         // fast-display choice.
@@ -105,22 +101,21 @@
         // Storing a history count of 0 rewrites that summary at once, with no other call.
         assertEquals("閲覧履歴を保存しません", fragment.findPreference("key_list_num_of_history").getSummary().toString());
 
-        Preference blogFilter = fragment.findPreference("blog_filter_setting");
-        // Calling the click listener opens the blog filter screen; the looper and the pending
-        // transactions are run so that the new fragment is in place.
-        blogFilter.getOnPreferenceClickListener().onPreferenceClick(blogFilter);
-        shadowOf(Looper.getMainLooper()).idle();
-        settings.getFragmentManager().executePendingTransactions();
-        PreferenceFragment sub = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        PreferenceScreen screen = sub.getPreferenceScreen();
+        // Opening the blog filter screen puts its fragment in place of the main settings one.
+        PreferenceScreen screen = openBlogFilter(settings);
         // Each site gets a checkbox keyed by "BlogFilter:" and its host, titled with the feed's
-        // title, here SiteB.
+        // title, here SiteA and SiteB, and neither starts out checked.
+        CheckBoxPreference siteA = (CheckBoxPreference) screen.findPreference("BlogFilter:revuestarlightre.com");
+        assertEquals("SiteA", siteA.getTitle().toString());
+        assertFalse(siteA.isChecked());
         CheckBoxPreference siteB = (CheckBoxPreference) screen.findPreference("BlogFilter:virtual-youtuber.com");
         assertEquals("SiteB", siteB.getTitle().toString());
         assertFalse(siteB.isChecked());
-        // Passing true to the change listener blocks site B's feed URL in the filter.
+        // Passing true to the change listener blocks site B's feed URL in the filter, and only
+        // that one: site A's feed stays allowed.
         siteB.getOnPreferenceChangeListener().onPreferenceChange(siteB, true);
         assertTrue(BlogFilter.getInstance().IsBlockBlogUrl(B + "/index.rdf", ""));
+        assertFalse(BlogFilter.getInstance().IsBlockBlogUrl(A + "/index.rdf", ""));
 
         // Back returns to the main settings fragment.
         settings.onBackPressed();
@@ -130,5 +125,73 @@
         // With site B blocked, the reload leaves site A's a1 on top.
         shadowOf(main).clickMenuItem(R.id.action_update);
         idleUntil(() -> rows(tabList(main, 1)) > 0 && FeedSites.row(tabList(main, 1), 0).getTitle().equals("a1"));
+        // Site B's item is gone from the whole list, not merely pushed below a1.
+        assertFalse(tabOneHas(main, "b1"));
+    }
+
+    @Test
+    public void uncheckingASiteLiftsItsBlock() throws Exception {
+        server = serveBothSites();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> rows(tabList(main, 1)) > 0);
+        SettingPreferenceActivity settings = openSettings(main);
+        PreferenceScreen screen = openBlogFilter(settings);
+        CheckBoxPreference siteB = (CheckBoxPreference) screen.findPreference("BlogFilter:virtual-youtuber.com");
+
+        // Ticking site B blocks it, and the reload leaves only site A's a1.
+        siteB.getOnPreferenceChangeListener().onPreferenceChange(siteB, true);
+        assertTrue(BlogFilter.getInstance().IsBlockBlogUrl(B + "/index.rdf", ""));
+        shadowOf(main).clickMenuItem(R.id.action_update);
+        idleUntil(() -> rows(tabList(main, 1)) > 0 && FeedSites.row(tabList(main, 1), 0).getTitle().equals("a1"));
+        assertFalse(tabOneHas(main, "b1"));
+
+        // Passing false to the change listener lifts the block again.
+        siteB.getOnPreferenceChangeListener().onPreferenceChange(siteB, false);
+        assertFalse(BlogFilter.getInstance().IsBlockBlogUrl(B + "/index.rdf", ""));
+
+        // The next reload brings b1 back on top, as the newer item, with a1 still in the list.
+        shadowOf(main).clickMenuItem(R.id.action_update);
+        idleUntil(() -> rows(tabList(main, 1)) > 0 && FeedSites.row(tabList(main, 1), 0).getTitle().equals("b1"));
+        assertTrue(tabOneHas(main, "a1"));
+    }
+
+    /** Serves site A's feed (a1, 1 Mar) and site B's feed (b1, 2 Mar). */
+    private static StandInServer serveBothSites() throws Exception {
+        return serve("revuestarlightre.com/index.rdf", rdf("SiteA", A, "a1", A + "/1.html", "2020-03-01T10:00:00+09:00"),
+                "virtual-youtuber.com/index.rdf", rdf("SiteB", B, "b1", B + "/1.html", "2020-03-02T10:00:00+09:00"));
+    }
+
+    /**
+     * Opens the settings screen from the main activity's menu, checking that the started intent
+     * names SettingPreferenceActivity.
+     */
+    private static SettingPreferenceActivity openSettings(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.navigation_settings);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingPreferenceActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingPreferenceActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Calls the blog filter preference's click listener and returns the new screen; the looper
+     * and the pending transactions are run so that the new fragment is in place.
+     */
+    private static PreferenceScreen openBlogFilter(SettingPreferenceActivity settings) {
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        Preference blogFilter = fragment.findPreference("blog_filter_setting");
+        blogFilter.getOnPreferenceClickListener().onPreferenceClick(blogFilter);
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.getFragmentManager().executePendingTransactions();
+        PreferenceFragment sub = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        return sub.getPreferenceScreen();
+    }
+
+    /** Tells whether any row of tab 1 carries the given title. */
+    private static boolean tabOneHas(MainActivity main, String title) {
+        int count = rows(tabList(main, 1));
+        for (int i = 0; i < count; i++) {
+            if (FeedSites.row(tabList(main, 1), i).getTitle().equals(title)) return true;
+        }
+        return false;
     }
 }
